The audio-tracks-changed serializer calls decodeSequentially() when it decodes, but throws the answer away. Every decoder is driven through the decodeElementIndex loop, even one that says it can hand the two lists over in a fixed order.

The ignored call is misleading to anyone reading the code. It also means a format built around ordered reads never gets them. Decoding should follow the decoder's answer: read both lists in descriptor order when sequential decoding is offered, and otherwise work exactly as today. Encoding, the descriptor and the missing-field error must not change.

Today deserialize begins the structure and calls beginStructure.decodeSequentially() as a bare statement, so its boolean result goes nowhere. It then sets up newAudioTracks, oldAudioTracks, the loop flag b and the bit mask n. It loops on decodeElementIndex: index 0 fills the old list and sets bit 0x1, index 1 fills the new list and sets bit 0x2, -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the mask is compared with 0x3 and AdUtils.throwMissingFields reports whatever is absent.

The flaw is the discarded call. The CompositeDecoder contract lets a decoder say it supports strictly ordered decoding. In that case the caller may skip decodeElementIndex and read element 0, then element 1, directly. Calling the method and then ignoring it is the worst of both options. A reader assumes the ordered path exists when it does not, and a decoder that offers ordered reads is still questioned for indices it may handle less naturally. For a decoder written mainly for ordered reads, that is probably where mistakes and wasted work appear.

I want deserialize to branch on that result. When decodeSequentially() returns true, I read oldAudioTracks at index 0 and then newAudioTracks at index 1, each with decodeSerializableElement, and set bits 0x1 and 0x2 as each read returns. When it returns false, the existing loop runs unchanged inside the else branch.

The previous value passed on the sequential path is null, because nothing has been decoded yet. The shared endStructure call and the 0x3 mask check stay after both branches. So the end of the method is common, and the event is still built from the two lists cast to List.

I considered a smaller form: store the result in a local and, when it is true, read both elements before the loop and set b to false so the loop never runs. That avoids re-indenting the loop. However, it leaves a loop guarded by a flag that is sometimes false from the start, which is harder to follow than an explicit if and else. An if and else also matches the shape the serialization plugin uses for this choice, so anyone who knows that pattern recognises it at once.

The long expression that builds an ArrayListSerializer around a ContextualSerializer for AudioTrack2 would otherwise appear twice more. I am moving it into a small private static method that returns a fresh instance on every call. I keep a fresh instance rather than a stored one on purpose. The serialize comment says a separate list serializer is built for each element, and I am not changing how instances are made, only where the expression is written. The contextual lookup still happens against the module of whichever encoder or decoder uses it. The loop's two decode calls use the same method, since those lines are being re-indented anyway.

Take a decoder that answers true to decodeSequentially() and returns -1 from decodeElementIndex, as a decoder that never expects to be asked for indices might. Today the loop ends on its first iteration and n stays 0. Then 0x3 != (0 & 0x3) holds and throwMissingFields(0, 3, descriptor) fails the decode, even though both lists were present. With the new branch, the old list is read at index 0 and the new list at index 1, n becomes 0x3, and the check passes. The result is a PlayerEvent.AudioTracksChanged holding both lists.

Now take an ordinary keyed decoder that answers false and delivers newAudioTracks before oldAudioTracks. Today the loop sees index 1 first, sets n to 0x2, then sees index 0, sets n to 0x3, then gets -1. The new code goes through the else branch and does the same, step for step. Input with only the old list still ends with n at 1, and 1 & 3 is 1, not 3, so the missing new list is reported as before. A key beyond index 1 still raises UnknownFieldException.

The edge cases sit on the sequential side. If the decoder fails while reading either list, the exception propagates before endStructure, just as it does inside the loop. The mask check can never fail on that path, because both bits are set once both reads return. I still set the bits one at a time rather than assigning 0x3 in one step, so the mask keeps meaning what it means in the loop.

Nothing else in the class needs to change. serialize keeps encoding index 0 then index 1. The descriptor keeps both elements required with the same names, and INSTANCE is still what the JSON configuration registers for PlayerEvent.AudioTracksChanged. So the stored format and the registration are untouched. I will update the class comment to say that decoding follows decodeSequentially. The comment above the mask check now covers both paths, and the loop's own comment moves inside the else branch with its wording kept.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should assert that decodeSerializableElement is asked for index 0 and then index 1, and that the event holds the lists it returned. A second test should round-trip through the JSON setup with keys in reverse order and get equal lists back. A third should confirm that a payload missing newAudioTracks still goes through throwMissingFields rather than producing an event with a null list.

@@ -4,7 +4,9 @@
  * an ArrayListSerializer whose element serializer is contextual for AudioTrack2, so the
  * serializers module in use must supply a serializer for that class. The static block creates the
  * singleton and the two-element descriptor that serialize, deserialize and getDescriptor share.
- * The element order in that descriptor fixes the indices used in both directions.
+ * The element order in that descriptor fixes the indices used in both directions. Decoding follows
+ * decodeSequentially: a decoder that offers ordered reads gets both lists read in descriptor order,
+ * while any other decoder is driven through decodeElementIndex.
  */
 package app.serializers;
 
@@ -41,6 +43,12 @@
         descriptor = serialDescriptor;
     }
 
+    // Builds a new list serializer on every call. The ContextualSerializer with a null fallback
+    // and no type arguments resolves AudioTrack2 at run time from the decoder's module.
+    private static ArrayListSerializer<AudioTrack2> audioTrackListSerializer() {
+        return new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0]));
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final PlayerEvent.AudioTracksChanged audioTracksChanged = (PlayerEvent.AudioTracksChanged) o;
@@ -62,38 +70,46 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = AudioTracksChangedEventSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
         Object newAudioTracks = null;
-        boolean b = true;
         Object oldAudioTracks = null;
         int n = 0;
-        // Loops until decodeElementIndex returns -1. Bit 0x1 of n marks the old list and bit 0x2
-        // the new one, and a repeated key decodes again with the earlier value passed in.
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            elementDecoded: {
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        oldAudioTracks = beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0])), oldAudioTracks);
-                        n |= 0x1;
-                        break elementDecoded;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands the elements over in descriptor order without being asked
+            // for indices, so the old list is read at index 0 and the new list at index 1.
+            oldAudioTracks = beginStructure.decodeSerializableElement(descriptor, 0, audioTrackListSerializer(), null);
+            n |= 0x1;
+            newAudioTracks = beginStructure.decodeSerializableElement(descriptor, 1, audioTrackListSerializer(), null);
+            n |= 0x2;
+        } else {
+            boolean b = true;
+            // Loops until decodeElementIndex returns -1. Bit 0x1 of n marks the old list and bit
+            // 0x2 the new one, and a repeated key decodes again with the earlier value passed in.
+            while (b) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                elementDecoded: {
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex == 0) {
+                            oldAudioTracks = beginStructure.decodeSerializableElement(descriptor, 0, audioTrackListSerializer(), oldAudioTracks);
+                            n |= 0x1;
+                            break elementDecoded;
+                        }
+                        if (decodeElementIndex == 1) {
+                            newAudioTracks = beginStructure.decodeSerializableElement(descriptor, 1, audioTrackListSerializer(), newAudioTracks);
+                            n |= 0x2;
+                            break elementDecoded;
+                        }
+                        // Only indices 0 and 1 exist in the descriptor, so any other index aborts
+                        // decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
-                    if (decodeElementIndex == 1) {
-                        newAudioTracks = beginStructure.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0])), newAudioTracks);
-                        n |= 0x2;
-                        break elementDecoded;
-                    }
-                    // Only indices 0 and 1 exist in the descriptor, so any other index aborts
-                    // decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    b = false;
                 }
-                b = false;
             }
         }
         beginStructure.endStructure(descriptor);
-        // Both bits must be set. For example, input with only the old list leaves n at 1, and 1 &
-        // 3 is 1, not 3, so the missing new list is reported; throw null stops the method should
-        // that call return.
+        // Both bits must be set. The sequential path sets both once its two reads return. In the
+        // loop, for example, input with only the old list leaves n at 1, and 1 & 3 is 1, not 3, so
+        // the missing new list is reported; throw null stops the method should that call return.
         if (0x3 != (n & 0x3)) {
             AdUtils.throwMissingFields(n, 3, descriptor);
             throw null;
